The language score used to rank tracks treats tags too literally, and the result is wrong in both directions. A requested "zh" counts as a near match (score 3) for a track tagged "zha", only because one string begins with the other, although "zha" is a different language. Tags that differ only in letter case or use "_" instead of "-" ("EN" and "en", "en_US" and "en-US") score 0 as if unrelated, and "UND" does not count as undetermined. Language tags should be compared whole subtag by whole subtag, without regard to case or separator style, so the scores reflect the actual languages.

getLanguageScore gives 4 when the requested string equals the format's language exactly. Otherwise it passes both sides through normalizeLanguage, which turns empty, null and "und" into null. If either side is then null, it returns 1 or 0. If both are determined, it gives 3 when either string starts with the other and 2 when the parts before the first "-" are equal. Anything else scores 0. The javadoc describes the 3 case plainly as "one code is a prefix of the other", and that is how the code behaves.

A plain string prefix is the wrong test for language tags. Tags are built from subtags separated by "-". A tag that extends another ("en" and "en-US") is a close relative. A tag whose primary subtag merely starts with the same letters ("zh" and "zha", or "en" and "ena") is a different language. Today, with a request of "zh" and a format of "zha", the exact test fails and both normalize to themselves. Then "zha".startsWith("zh") is true, so the score is 3, above a same-language regional match such as "en-GB" against "en-US" at 2. A comparator built on this score can prefer the wrong language over a real regional variant.

The second weakness is that the comparison is case-sensitive and knows only "-" as the separator. Language tags are case-insensitive, and "_" turns up often because that is how locale strings are usually written. With request "en-US" and format "en_us", equals fails and neither string starts with the other. Splitting on "-" gives "en" on one side and "en_us" on the other, so the score is 0, the same as for an unrelated language. "EN" against "en" also scores 0. "UND" is not caught by normalizeLanguage either, so an undetermined track tagged in upper case is treated as a determined language that matches nothing, and never earns the 1 that allowUndetermined is meant to grant.

I want the scoring to compare canonical forms: "_" mapped to "-" and everything lower-cased. The canonical form is used only inside getLanguageScore. I considered putting the lower-casing into normalizeLanguage itself, since it already exists to prepare tags for comparison. But it is public and static, and anything else that uses it would suddenly get altered strings back. So normalizeLanguage keeps its contract, and a small private helper produces the comparison form. Canonicalization runs first and normalizeLanguage second, so "UND" becomes "und" and then collapses to null like the lower-case form. Null passes through the helper unchanged, and an empty string stays empty until normalizeLanguage nulls it.

Once both sides are canonical and determined, equal canonical tags should score 4. "en_US" against "en-US" is the same language and region written differently, and ranking it below an exact string match would be arbitrary. I keep the original fast path of a literal equals returning 4, because for the common case it avoids allocating the canonical strings. I also add an explicit equality check on the canonical forms before the prefix test, so the prefix helper never has to treat equality as its main case.

For the 3 case I replace startsWith with a subtag-aware check. It is true only when the longer tag starts with the shorter one and either has the same length or has "-" right after the shared part. With this, "en" extends to "en-us", while "zh" does not extend to "zha". The check runs in both directions, as the old startsWith pair did, so a specific request against a general format and a general request against a specific format still score the same.

The 2 case keeps its existing expression: split on "-" with a limit of 2 and compare element 0. Because both inputs are now canonical, it compares primary subtags regardless of case or underscore. "en_GB" against "en-US" now yields "en" on both sides and scores 2, where it used to score 0. The unused sdkInt read stays where it is. Touching it has nothing to do with this fix.

A worked example under the new code: request "zh", format "zha". Canonical forms are "zh" and "zha", both determined and not equal. The subtag check fails both ways, because position 2 of "zha" is 'a', not '-'. Primary subtags "zha" and "zh" differ, so the score drops from 3 to 0. Request "en-US", format "en_us": both canonicalize to "en-us" and score 4 instead of 0. Request "en", format "en-US": canonical "en" and "en-us", the subtag check succeeds because position 2 is '-', so the score stays 3. Request "en-GB", format "en-US" still scores 2, and "de" against "fr" still scores 0.

In the undetermined branch the rule is unchanged: only an undetermined format language with allowUndetermined set scores 1, and an undetermined request scores 0. What changes is which inputs land there, since upper-case "UND" now counts. The inline comment there says one side is empty or "und", so I adjust it to say that case does not matter. The javadoc on getLanguageScore needs rewriting as well: its phrase "one code is a prefix of the other" would become false. It should state the subtag rule, the case and separator handling, and keep the existing examples, which still hold.

The only new library call that depends on locale is String.toLowerCase with Locale.ROOT. A locale-free lower-casing is essential: under a Turkish default locale, "ID" would become a dotless-i form and fail to match "id". This needs an import of java.util.Locale. Nothing else in the file changes. bitScore, selectTrackGroup and the spatializer handling do not depend on language tags.

Callers will notice the changed scores in exactly three cases. Tags that differ only in case or separator now score 4, or 3 and 2 for their extensions and relatives. Upper-case "UND" is treated as undetermined. A string prefix that does not end at a subtag boundary no longer scores 3, and falls to 2 or 0 depending on the primary subtag. All tags that were already lower-case, "-"-separated and boundary-aligned score exactly what they did.

A test should fix each of these: "zh" against "zha" is 0; "en" against "en-US" is 3, and so is the reverse; "en-US" against "en_us" and "EN" against "en" are 4; "en_GB" against "en-US" is 2. A format tagged "UND" should give 1 with allowUndetermined and 0 without. A request of "UND" should give 0. A check under a non-root default locale would confirm that the lower-casing does not depend on it.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaTrackSelector extends DrawableConfig implements CapabilityChangeListener {
     public static final ValueOrdering ORDERING;
@@ -93,23 +94,30 @@
 
     /**
      * Scores how well the format's language matches the requested one, from 4 down to 0: 4 for an
-     * exact match, 3 when one code is a prefix of the other, 2 when the parts before the first "-"
-     * agree, and 1 or 0 for undetermined languages. For example, "en" against "en-US" scores 3,
-     * and "en-GB" against "en-US" scores 2.
+     * exact match, 3 when one tag extends the other by whole "-" subtags, 2 when the primary
+     * subtags (the parts before the first "-") agree, and 1 or 0 for undetermined languages. Tags
+     * are compared without regard to case, and "_" counts as the separator "-", so "en_us" against
+     * "en-US" scores 4 and "UND" is undetermined like "und". For example, "en" against "en-US"
+     * scores 3, "en-GB" against "en-US" scores 2, and "zh" against "zha" scores 0, because "zha"
+     * is a different primary subtag rather than an extension of "zh".
      */
     public static int getLanguageScore(ErrorInfo format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
-        String normalizeLanguage = normalizeLanguage(language);
-        String normalizeLanguage2 = normalizeLanguage(format.language);
+        String normalizeLanguage = normalizeLanguage(canonicalLanguageTag(language));
+        String normalizeLanguage2 = normalizeLanguage(canonicalLanguageTag(format.language));
         if (normalizeLanguage2 == null || normalizeLanguage == null) {
-            // Here at least one side is empty or "und". Only an undetermined format language can
+            // Here at least one side is empty or "und" in any case. Only an undetermined format language can
             // score 1, and only when allowUndetermined is set; an undetermined request always
             // scores 0.
             return (allowUndetermined && normalizeLanguage2 == null) ? 1 : 0;
         }
-        if (normalizeLanguage2.startsWith(normalizeLanguage) || normalizeLanguage.startsWith(normalizeLanguage2)) {
+        if (normalizeLanguage2.equals(normalizeLanguage)) {
+            return 4;
+        }
+        // A prefix only counts when it ends at a subtag boundary, so "zh" does not match "zha".
+        if (isSubtagPrefix(normalizeLanguage, normalizeLanguage2) || isSubtagPrefix(normalizeLanguage2, normalizeLanguage)) {
             return 3;
         }
         int sdkInt = AudioDeviceMatcher.SDK_INT;
@@ -124,6 +132,29 @@
             return null;
         }
         return str;
+    }
+
+    /**
+     * Brings a language tag into the form used for comparison: "_" becomes "-" and letters are
+     * lower-cased without regard to the default locale, so tags that differ only in case or
+     * separator compare equal. Null stays null.
+     */
+    private static String canonicalLanguageTag(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when tag equals prefix or continues it right after a "-" subtag separator, so "en" is
+     * a subtag prefix of "en-us" but not of "eng".
+     */
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '-';
     }
 
     /**
